A line ROI on a frameset view shows only its geometry: endpoints, length and angle. Its second text line is always a blank space, because the pixel statistics are only worked out for rectangles, circles, polygons and points. For a line, the useful measurement is the set of pixel values it crosses, for example to check intensity across an edge or a vessel. Line ROIs should report statistics over those pixels on the current frame: mean, minimum, maximum, standard deviation, how many pixels were sampled, and the values at the start and end. This should follow frame changes and dragging just as the other ROI types do.

Today `getPixelStatsFor` has two real branches. Rectangles, circles and polygons pass their `Shape` to `pixels.getStatistics(shape)`. A `PointRoi` reads one value through `pixels.get(point.getX(), point.getY())`. Every other ROI falls into the final `else` and gets `" "`. The method's own comment says this outright: it names lines among the ROI types that yield nothing. So a line ROI's binding always ends in a single space after the geometry text, and the user sees no pixel information for it at all.

The line binding is already set up for more. It depends on the four endpoint properties, `isBeingModifiedProperty`, `framesetProperty` and `frameIndexProperty`, and it already appends `this.getPixelStatsFor(roi)`. So the gap is entirely inside `getPixelStatsFor`. Once that method returns something meaningful for a `LineRoi`, the binding recomputes on drag end and on frame changes with no change to its dependency list.

A line has no area, so the shape path does not fit. `roi.getShape()` for a line is probably a zero-area or stroked shape. `ShapeUtils.isEmpty` would likely reject it, and even if it did not, "pixels inside a line" is not well defined. The point path shows the building block I can rely on: `pixels.get(x, y)` with integer coordinates, returning an integral value (it is formatted with `%d`). So I sample the pixel values along the line myself and compute the statistics from those samples.

For sampling I take one sample per pixel step along the longer axis. With `n = max(|dx|, |dy|)`, I take `n + 1` samples at `x1 + round(i * dx / n)` and `y1 + round(i * dy / n)` for `i` from 0 to `n`. Both endpoints are hit exactly, and consecutive samples are 8-connected, so each pixel column (or row, for steep lines) is visited once. I considered a Bresenham error-term loop, which gives the same kind of 8-connected path. The explicit index form makes the sample count obvious, which matters because I report it. It also makes termination trivially correct. The products go through `double` so that `i * dx` cannot overflow.

A zero-length line, where start equals end, gives `n = 0` and would divide by zero. I handle it separately with a single sample at the start point. In that case the mean, minimum, maximum and both endpoint values are all that one value, and the standard deviation is 0.

For the statistics I keep the sampled values in a `long[]` and compute mean, minimum, maximum and a population standard deviation in two passes. Two passes over at most a few thousand values is cheap. It also avoids the cancellation that a single-pass sum of squares can show with large pixel values. I do not compute an SNR for lines. `ImagePixelStatistics` reports one for areas, but its exact definition still has to be checked, and a line profile with a different meaning behind the same label would mislead. The population form of the SD also needs checking against what `ImagePixelStatistics.getSD` uses. I document the choice in the helper so it can be aligned later if needed.

I bundle the samples and derived values into a small private nested class, `LineProfile`, with a static factory that does the sampling and a method that formats the text. A few loose local variables inside `getPixelStatsFor` would also work. Keeping the sampling and arithmetic together makes the branch in `getPixelStatsFor` a three-line call that mirrors the point branch. It also leaves the `try`/`catch` around it to handle failures exactly as for the other types. The class is private, so nothing outside depends on it.

The output format follows the area statistics: "PV mean %.2f, min %d, max %d, sd %.2f". I add "samples %d" so the user knows how many pixels went in, and "start %d, end %d" for the values at the two endpoints. Those are the numbers one usually wants when measuring across a boundary. As before, this text goes after the newline of the geometry line, forming the second text line.

Edge cases. While a line is being dragged, `roi.isBeingModified()` still short-circuits to `" "` before any sampling, so dragging stays cheap. When the drag ends, the `isBeingModifiedProperty` dependency makes the profile appear. A frameset that is not a `PixelImageStack`, or a null `pixels`, still returns `" "` before the new branch is reached. If an endpoint lies outside the frame, `pixels.get` probably throws, as it would for a point placed outside. That lands in the existing `catch`, which logs a warning and returns `" "`, and the geometry text remains. I leave that behaviour alone rather than invent bounds checks against an `ImagePixels` API I have not confirmed.

Rounding: `Math.round` rounds halves upward, so on ties the chosen pixel depends on direction. A line drawn from the other end may pick a neighbouring pixel at half-way points. For a profile measurement that is acceptable, and the endpoints are always exact.

Example: a horizontal line from (0, 0) to (3, 0) over pixel values 10, 20, 30 and 40. Today the binding yields the geometry line followed by " ". With the change, `n` is 3, so there are four samples. The mean is 25, the deviations are ±15 and ±5, the population variance is 500 / 4 = 125 and the SD is about 11.18. The second line then reads "PV mean 25.00, min 10, max 40, sd 11.18, samples 4, start 10, end 40". A diagonal line from (0, 0) to (4, 2) gives five samples at x 0 to 4, with y rounded from 0, 0.5, 1, 1.5 and 2, that is y 0, 1, 1, 2 and 2.

Besides the new branch and helper class, several comments become false and need mending. The file header says statistics are appended without saying which types get which. I spell out that areas, lines and points each have their own measure. The comment above the line binding now mentions the profile line. The Javadoc of `getPixelStatsFor` must no longer list lines as yielding a blank. The `GeometryConverter` contract, the constructors and the other ROI bindings stay as they are, and the calls from the image controller keep working unchanged.

A test should pin down the sampled sample count, `max(|dx|, |dy|) + 1`, for horizontal, vertical, diagonal and zero-length lines. It should check that the first and last samples are the endpoint pixels and that the exact text for the four-pixel example above matches. It should also confirm that a line still yields `" "` while `isBeingModified` is true and when the frameset is not a `PixelImageStack`.

@@ -4,7 +4,8 @@
  * its being-modified flag, the view's frameset or its frame index change. Each summary has a
  * geometry line, with millimetre values added only when a `GeometryConverter` is present.
  * `getPixelStatsFor` then appends pixel-value statistics read from the current frame, but only
- * when the frameset is a `PixelImageStack`.
+ * when the frameset is a `PixelImageStack`. Area shapes are measured over the pixels they enclose,
+ * lines over the pixels sampled along them from start to end, and points at their single pixel.
  */
 package de.norraren.ikr.base.gui.elements;
 
@@ -195,7 +196,8 @@
         } else if (roi instanceof final LineRoi line) {
 
             // The length is shown in pixels, and in millimetres when a converter is set. The angle
-            // comes from `getVisualAngleDeg` and is never converted.
+            // comes from `getVisualAngleDeg` and is never converted. The second text line carries
+            // the statistics of the pixel values sampled along the line.
             return Bindings.createStringBinding(() -> {
                     final int deltaXPix = line.getDeltaX();
                     final int deltaYPix = line.getDeltaY();
@@ -260,8 +262,8 @@
     /**
      * Returns a single space whenever no statistics can be shown. That covers a drag in progress,
      * a frameset that is not a `PixelImageStack`, a frame with no pixels, an empty or null shape,
-     * null statistics, ROI types other than area shapes and points (lines included), and any
-     * exception.
+     * null statistics, ROI types other than area shapes, lines and points, and any exception.
+     * Lines report statistics over the pixels sampled along them instead of over a shape.
      */
     private String getPixelStatsFor(final InteractiveShapeRoi<?,?,?,?> roi) {
         if (roi.isBeingModified()) return " "; // do not try to update values while dragging on ROIs
@@ -294,6 +296,11 @@
             } else if (roi instanceof final PointRoi point) {
                 // A point reads the single pixel value at its own coordinates.
                 return String.format("PV %d", pixels.get(point.getX(), point.getY()));
+            } else if (roi instanceof final LineRoi line) {
+                // A line reads the profile of pixel values it passes over, from start to end.
+                final LineProfile profile = LineProfile.sample(pixels,
+                    line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY());
+                return profile.format();
             } else {
                 return " ";
             }
@@ -306,4 +313,85 @@
         }
     }
 
+    /**
+     * Pixel values sampled along a line ROI together with the statistics derived from them. One
+     * sample is taken per pixel step along the longer axis of the line, so both endpoints are
+     * always included and consecutive samples touch. A line from (0, 0) to (4, 2) yields five
+     * samples at x 0 to 4, with y rounded from 0, 0.5, 1, 1.5 and 2.
+     */
+    private static final class LineProfile {
+
+        private final long[] values;
+        private final double mean;
+        private final long min;
+        private final long max;
+        /**
+         * Population standard deviation, dividing by the sample count, so a single sample gives 0.
+         */
+        private final double sd;
+
+        private LineProfile(final long[] values) {
+            this.values = values;
+            long minValue = Long.MAX_VALUE;
+            long maxValue = Long.MIN_VALUE;
+            double sum = 0.0;
+            for (final long value : values) {
+                sum += value;
+                if (value < minValue) minValue = value;
+                if (value > maxValue) maxValue = value;
+            }
+            this.min = minValue;
+            this.max = maxValue;
+            this.mean = sum / values.length;
+            // A second pass around the mean avoids the cancellation of a single-pass sum of squares
+            // when pixel values are large.
+            double sumSquares = 0.0;
+            for (final long value : values) {
+                final double diff = value - this.mean;
+                sumSquares += diff * diff;
+            }
+            this.sd = Math.sqrt(sumSquares / values.length);
+        }
+
+        /**
+         * Samples the pixel values from (x1, y1) to (x2, y2) inclusive. A zero-length line yields
+         * the single value at its start. Coordinates outside the frame are passed to the pixels as
+         * they are, so any failure there surfaces to the caller.
+         */
+        static LineProfile sample(final ImagePixels pixels, final int x1, final int y1, final int x2, final int y2) {
+            final int deltaX = x2 - x1;
+            final int deltaY = y2 - y1;
+            final int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            if (steps == 0) {
+                final long value = pixels.get(x1, y1);
+                return new LineProfile(new long[] { value });
+            }
+            final long[] values = new long[steps + 1];
+            for (int i = 0; i <= steps; i++) {
+                // The products are taken as doubles so that long lines cannot overflow int, and the
+                // last step lands exactly on the end point.
+                final int x = x1 + (int) Math.round((double) i * deltaX / steps);
+                final int y = y1 + (int) Math.round((double) i * deltaY / steps);
+                final long value = pixels.get(x, y);
+                values[i] = value;
+            }
+            return new LineProfile(values);
+        }
+
+        /**
+         * Formats the profile like the area statistics, adding the sample count and the values at
+         * the start and end of the line.
+         */
+        String format() {
+            return String.format("PV mean %.2f, min %d, max %d, sd %.2f, samples %d, start %d, end %d",
+                this.mean,
+                this.min,
+                this.max,
+                this.sd,
+                this.values.length,
+                this.values[0],
+                this.values[this.values.length - 1]);
+        }
+    }
+
 }
